The voice channel member limit test only covers going from 不限制 to 8. Nothing checks that an owner can lift the limit again, so a settings screen that can set a limit but never remove it would still pass. It also never checks that choosing a number, before confirming it, leaves the channel alone.

Please extend the scenario to cover both. A choice that has not been confirmed must not change the stored limit. Picking 不限制 after 8 must bring the channel back to the limit it started with, and the settings screen must say so.

The scenario today runs in one direction. It opens the picker from the settings row, sees 不限制 selected, sets 8, confirms, waits until the channel info reports a voiceLimit of 8 and then reads "8" from tvVoiceLimit. That proves a number can be saved. It says nothing about the one entry in the column that is not a number, and that entry is where I expect a mistake to hide: 8 can probably be parsed straight from its label, while 不限制 has to be translated into whatever the server stores for no limit.

Two faults pass the present lines. Suppose confirming 不限制 sends nothing, or sends a value the server ignores: the channel stays at 8, yet the test is already finished by then. Suppose instead the settings save as soon as the wheel moves: setSelectedItem("8") would store 8, the tap on tvConfirm would follow, and the wait for 8 would succeed just the same. With the new lines, the first fault leaves the wait for the cleared limit unsatisfied, because the info keeps returning 8. The second makes the check before the confirm compare the starting value with 8, provided the early save has landed by then.

I don't want to write the stored form of no limit into the test as a literal. The test already fetches the channel before the settings open, so I take voiceLimit from that object into a local called unlimited and compare against it later. If a fresh channel holds 0, the last wait is for 0; if it holds some other marker, it is for that. This does assume that the app writes back the same value the server gives a new channel. That is probably so, and it is the behaviour I want to hold, but it needs confirming on the first run. The local is a long, which keeps the assertEquals call on its two-long form whatever integer type the field has.

The second pick goes through the same settings screen, because that is what an owner who changes their mind does. It needs the same tap and the same scan of the fragments, so both move into a private helper, openPicker, and the two picks call it. The alternative is a separate test method, but that would repeat the sign-in, the island, the channel and the wait for isOwner, only to reach a channel limited to 8, which is exactly where the present scenario ends. Continuing from there is shorter, and the method name still describes what is checked.

The reopening has one trap. The scan returns the first SinglePickerDialog that has a view, so if the confirmed picker is still attached, it would be found again and the second choice would go to a dialog that is on its way out. I therefore wait until the first picker is no longer added before tapping the row again. This relies on the confirm closing the dialog, which is what a user would expect and is probably what it does; if it stays open, the wait fails under a label that says so.

I deliberately leave the initial selection of the second picker unasserted. It may well start on 8, but nothing in these lines settles that, and the outcome does not depend on it, since the test sets 不限制 explicitly either way. The check before the confirm has a limit too: it reads the server once, so a slow early save could slip past it. Waiting a fixed time to rule that out would slow the test for little gain.

At the end the test should pin three things: the stored limit equals its starting value while 8 is merely selected, it returns to that value after 不限制 is confirmed, and tvVoiceLimit then reads 不限制. The existing checks for the initial selection and for 8 remain as they are, and the opening comment has to mention the added expectations.

@@ -3,7 +3,8 @@
  * one-column picker. The value must be saved to the server and shown on the settings screen. The
  * picker is found among the activity's fragments once it has a view. Its initial selection must be
  * 不限制, and after choosing 8 and confirming, both the channel info and the tvVoiceLimit text must
- * read 8.
+ * read 8. The choice must not reach the server before it is confirmed, and picking 不限制 afterwards
+ * must take the limit away again.
  */
 package com.seldetia.app.ui.dialog;
 
@@ -40,27 +41,47 @@
         // Channel type 2 is used here as the voice channel whose limit the test sets.
         long channelId = IslandSteps.channel(IslandSteps.island("Picker Bay").id, 2, "talk");
         IslandChannelEntity channel = client().islandChannelInfo(channelId).blockingFirst().channel;
+        // What the server holds for a channel nobody has limited yet.
+        long unlimited = channel.voiceLimit;
         AppNavigator.getInstance().gotoIsChannelEdit(ScreenSteps.host(), channel, null, 0);
         IsChannelEditActivity settings = next(IsChannelEditActivity.class);
         // The settings only act for the owner, so the test waits until isOwner reads true before
         // tapping.
         await("the owner's rights", () -> ScreenSteps.<Boolean>field(settings, "isOwner"));
 
+        SinglePickerDialog picker = openPicker(settings);
+        TextPickerBinding views = field(picker, "binding");
+        assertEquals("不限制", views.numberPicker.getSelectedItem());
+        views.numberPicker.setSelectedItem("8");
+        // A choice counts only once it is confirmed, so the server still holds the old limit here.
+        long beforeConfirm = client().islandChannelInfo(channelId).blockingFirst().channel.voiceLimit;
+        assertEquals(unlimited, beforeConfirm);
+        tap(views.tvConfirm);
+        // The save is checked on the server first, then the text on the screen.
+        await("the limit saved", () -> client().islandChannelInfo(channelId).blockingFirst().channel.voiceLimit == 8);
+        assertEquals("8", ((ChannelSettingsBinding) field(settings, "binding")).tvVoiceLimit.getText().toString());
+
+        // The first picker has to be gone before the row is tapped again, or the scan would find it
+        // instead of the new one.
+        await("the first picker closed", () -> !picker.isAdded());
+        TextPickerBinding again = field(openPicker(settings), "binding");
+        again.numberPicker.setSelectedItem("不限制");
+        tap(again.tvConfirm);
+        await("the limit taken away",
+                () -> client().islandChannelInfo(channelId).blockingFirst().channel.voiceLimit == unlimited);
+        assertEquals("不限制", ((ChannelSettingsBinding) field(settings, "binding")).tvVoiceLimit.getText().toString());
+    }
+
+    /** Taps the member limit row of the settings and waits for the picker it opens. */
+    private static SinglePickerDialog openPicker(IsChannelEditActivity settings) throws Exception {
         tap(settings.findViewById(R.id.settingStandardMode));
         // The picker is a fragment, so the await scans the fragment manager until an instance has
         // its view built.
-        SinglePickerDialog picker = await("the picker", () -> {
+        return await("the picker", () -> {
             for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SinglePickerDialog && f.getView() != null) return (SinglePickerDialog) f;
             }
             return null;
         });
-        TextPickerBinding views = field(picker, "binding");
-        assertEquals("不限制", views.numberPicker.getSelectedItem());
-        views.numberPicker.setSelectedItem("8");
-        tap(views.tvConfirm);
-        // The save is checked on the server first, then the text on the screen.
-        await("the limit saved", () -> client().islandChannelInfo(channelId).blockingFirst().channel.voiceLimit == 8);
-        assertEquals("8", ((ChannelSettingsBinding) field(settings, "binding")).tvVoiceLimit.getText().toString());
     }
 }
